An embedded booking response may leave out any resource except the location, and today the only way to learn which ones arrived is to test each property by hand. The list of shares needs a different test from the rest, since it is empty rather than null when its key is absent. Nothing links a property to its "pw:" key either, so code that wants to ask again for what is lacking must repeat the key text. Let callers ask whether a given optional resource is there, and which of several wanted ones are not, with the matching JSON key available. Parsing and parcelling must stay unchanged.

BookingEmbedded declares one required resource, the location, followed by seven nullable ones and the bookingShares list. The nullable ones come out as null when there is nothing for them, while bookingShares defaults to an empty list. A caller that needs, say, the vehicle and the receipt has to know which of the two conventions applies to each property and write the test itself. That is easy for one property and tedious for a set chosen at run time, because a property reference passed around as a value does not bring the right test with it.

The second half of the gap is the key. The texts such as "pw:vehicle" exist here only as literals inside the Json annotations, and ordinary code cannot conveniently read them back. If a screen finds the receipt lacking and wants to name it in another request, it has to spell "pw:receipt" again somewhere else. Whether the server accepts exactly these names in a request still has to be checked, but the response key is the natural identifier to expose in any case.

I want a small enum, Resource, with one entry per optional resource and the key as a property. On top of it sit two functions: holds answers for a single entry, and missing takes a collection and returns the entries that have nothing behind them. An enum suits this better than bare strings, because a mistyped string would quietly count as missing, whereas a mistyped entry does not compile.

The keys should not be written twice in this class. An enum property is not a compile-time constant, so an annotation cannot read Resource.VEHICLE.key. I therefore put the eight optional keys in private top-level constants and use them both in the annotations and in the enum. The texts are the same character for character, so the JSON names do not move. The location keeps its literal, since nothing else needs that key.

The location stays out of the enum on purpose. Its type is not nullable, so asking whether it is present always has the same answer, and offering the question would suggest that it might be absent. The class comment above the enum says that the list covers the resources a response may leave out, which makes the omission deliberate rather than an oversight.

Take an instance with a vehicle, a null receipt and no shares. At present a caller writes vehicle != null, receipt != null and bookingShares.isNotEmpty() and gathers the results itself. With the new functions, holds(Resource.VEHICLE) gives true and holds(Resource.RECEIPT) gives false. Calling missing with VEHICLE, RECEIPT and BOOKING_SHARES gives a set of RECEIPT and BOOKING_SHARES, whose keys are "pw:receipt" and "pw:booking_shares". If one share is in the list, only RECEIPT remains in the result.

There is one limit I cannot remove here. A null receipt does not say whether the response lacked the key or the booking simply has no receipt, and an empty share list is equally ambiguous because absence falls back to an empty list. Telling these apart would need a record of which keys were seen during parsing, and that would alter the constructor. So the comment on missing states plainly that an entry in the result may also be a resource the booking does not have. A caller that asks again should do so once, not until the set is empty.

Compatibility is the other thing I care about. Several places in the app build this class through its constructor, and the JSON adapter keeps a reference to a constructor too. I leave parameter names, types, order and the single default as they are, so those calls have no reason to change. The additions are functions and a nested type, not constructor properties, so they take no part in the data class's generated members. The order in which the parcel is written and read is not involved either: no field joins the class, and holds only looks at values already there.

Writing holds as a when expression over the enum is a deliberate choice. The compiler demands a branch for every entry, so a new entry without an answer fails to build. It cannot notice a new constructor property that never gets an entry, though, so I extend the file's opening comment, which already warns about changing both parcel sides together, to mention the key constant and the Resource entry as well.

A test should take an instance with only a location and check that missing returns every entry when given all of them, then fill one resource at a time and check that just that entry disappears. The share list deserves its own case with an empty and a one-element list, separate from the single bookingShare, because the two names are easy to mix up. An empty wanted collection should give an empty set. Finally, parsing a JSON object that has all the keys and finding nothing missing would pin the annotation names to the enum.

@@ -4,7 +4,8 @@
  * location with no flag, then for each nullable resource an int presence flag followed by its
  * payload only when present, and for bookingShares a count followed by each element. The nested
  * Creator reads that layout back field by field, so adding, removing or reordering a field means
- * changing both sides together.
+ * changing both sides together. An optional resource also needs a key constant and a Resource
+ * entry, so that holds and missing can answer for it.
  */
 package com.seltenex.android.sdk.bookings.internal
 
@@ -23,25 +24,56 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+// Shared by the Json annotations and Resource, so that each key is spelled once.
+private const val PARKING_PASS_KEY = "pw:parking_pass"
+private const val RECEIPT_KEY = "pw:receipt"
+private const val VEHICLE_KEY = "pw:vehicle"
+private const val CUSTOMER_KEY = "pw:customer"
+private const val BOOKING_SHARE_KEY = "pw:booking_share"
+private const val BOOKING_SHARES_KEY = "pw:booking_shares"
+private const val REVIEW_KEY = "pw:review"
+private const val SESSION_KEY = "pw:session"
+
 /**
  * When its JSON key is absent, bookingShares falls back to an empty list.
  */
 @JsonClass(generateAdapter = true)
 data class BookingEmbedded(
   @Json(name = "pw:location") val location: Location,
-  @Json(name = "pw:parking_pass") val parkingPass: ParkingPass?,
-  @Json(name = "pw:receipt") val receipt: Receipt?,
-  @Json(name = "pw:vehicle") val vehicle: Vehicle?,
-  @Json(name = "pw:customer") val customer: Customer?,
-  @Json(name = "pw:booking_share") val bookingShare: BookingShare?,
-  @Json(name = "pw:booking_shares") val bookingShares: List<BookingShare> = emptyList(),
-  @Json(name = "pw:review") val review: Review?,
-  @Json(name = "pw:session") val session: Session?
+  @Json(name = PARKING_PASS_KEY) val parkingPass: ParkingPass?,
+  @Json(name = RECEIPT_KEY) val receipt: Receipt?,
+  @Json(name = VEHICLE_KEY) val vehicle: Vehicle?,
+  @Json(name = CUSTOMER_KEY) val customer: Customer?,
+  @Json(name = BOOKING_SHARE_KEY) val bookingShare: BookingShare?,
+  @Json(name = BOOKING_SHARES_KEY) val bookingShares: List<BookingShare> = emptyList(),
+  @Json(name = REVIEW_KEY) val review: Review?,
+  @Json(name = SESSION_KEY) val session: Session?
 ) : Parcelable {
 
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * Whether there is a value for the resource. An empty bookingShares counts as no value.
+   */
+  fun holds(resource: Resource): Boolean = when (resource) {
+    Resource.PARKING_PASS -> parkingPass != null
+    Resource.RECEIPT -> receipt != null
+    Resource.VEHICLE -> vehicle != null
+    Resource.CUSTOMER -> customer != null
+    Resource.BOOKING_SHARE -> bookingShare != null
+    Resource.BOOKING_SHARES -> bookingShares.isNotEmpty()
+    Resource.REVIEW -> review != null
+    Resource.SESSION -> session != null
+  }
+
+  /**
+   * The wanted resources that have no value here. Each was either left out of the response or does
+   * not exist for the booking; the two cases cannot be told apart.
+   */
+  fun missing(wanted: Collection<Resource>): Set<Resource> =
+    wanted.filterNot { holds(it) }.toSet()
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // No flag is written, because location is never null; the Creator also reads it first with no
@@ -101,6 +133,20 @@
       dest.writeInt(1)
       session.writeToParcel(dest, flags)
     }
+  }
+
+  /**
+   * The resources a response may leave out, each with its JSON key. Location is always present.
+   */
+  enum class Resource(val key: String) {
+    PARKING_PASS(PARKING_PASS_KEY),
+    RECEIPT(RECEIPT_KEY),
+    VEHICLE(VEHICLE_KEY),
+    CUSTOMER(CUSTOMER_KEY),
+    BOOKING_SHARE(BOOKING_SHARE_KEY),
+    BOOKING_SHARES(BOOKING_SHARES_KEY),
+    REVIEW(REVIEW_KEY),
+    SESSION(SESSION_KEY)
   }
 
   class Creator : Parcelable.Creator<BookingEmbedded> {
